Requests built on this base class can only send a body when they use POST. If a subclass switches the connection to PUT and fills in a request body, the body is silently dropped: the connection is opened with a plain connect() and the server receives an empty PUT. Updating an existing resource therefore can't be done through the same request path as creating one. PUT requests with a body should send that body exactly as POST does, in UTF-8. Subclasses should be able to decide for themselves whether a body goes out. Requests without a body, and GET requests, must behave as they do today.

Today, execute() decides whether to write a body with one inline condition: the request method must equal "POST" and requestBody must be non-null. Only then does it log the body, take the output stream, record requestStartTime and write the body through an OutputStreamWriter in "utf-8". In every other case it records the start time and calls connect(). A subclass that sets the method to PUT in configureConnection and assigns requestBody in its own constructor therefore gets a bodyless request. Nothing warns about it, because the else branch is a perfectly valid path for GET.

The cause is that "which methods carry a body" is hard-coded as a string comparison inside execute(), with nothing a subclass can influence. The comment above the branch states the limitation outright: only a POST with a body writes to the output stream. So the gap is intended by the current code, and it is also the obvious next thing to widen.

I want two things. The set of body-carrying methods should be named in one place, and the decision should be a protected hook a subclass can override. The default set is POST and PUT. I leave PATCH out because HttpURLConnection's setRequestMethod rejects it, so a subclass could never reach execute() with that method anyway. I also leave DELETE out: some HttpURLConnection implementations refuse output for it, and no caller needs it. A subclass that knows its stack supports DELETE bodies can override the hook.

Concretely, I plan a private static final unmodifiable Set of method names, built with Arrays.asList, wrapped in a HashSet and then Collections.unmodifiableSet, plus a protected method that returns true when requestBody is non-null and the connection's request method is in that set. These need imports for Arrays, Collections, HashSet and Set next to the existing Locale import. A plain Set lookup is enough because getRequestMethod returns the name exactly as setRequestMethod accepted it, and setRequestMethod only accepts the uppercase names. Case folding is not needed.

I considered just extending the inline condition with an || for "PUT". That is the smallest change, but it leaves the policy buried in execute(), which a subclass cannot override. The hook costs a few lines and lets a subclass restrict body sending, or widen it for its own case, without copying execute().

One detail matters when moving beyond POST. getOutputStream only works when doOutput is true. SignedJsonRequest is the subclass that implements configureConnection, and it probably enables output only for the POST case it knows about. A PUT request from such a subclass could then fail with a ProtocolException instead of sending its body. So inside the body branch I call setDoOutput(true) right before getOutputStream. That is safe at this point: the connection is not open yet, and getRequestProperties was read just above without an IllegalStateException. The familiar trap, where setDoOutput(true) silently turns a GET into a POST, cannot occur, because the branch is only entered for methods in the body set.

Timing and the server time offset stay as they are inside the branch. requestStartTime is still taken after getOutputStream has connected and before the body is written, and the else branch still records the time and calls connect(). The status check, signature verification, saveServerTimeOffset and getResponseObject that follow are not touched, so the order of the checks and the exceptions thrown do not change.

Two examples. Take a subclass that sets the method to PUT and requestBody to {"a":1}. Today the condition compares "PUT" with "POST", gets false, calls connect(), and the server sees a PUT with no body. With the new hook, "PUT" is in the set and the body is non-null, so "Request body:" and the body are logged, doOutput is set, and {"a":1} is written as UTF-8 bytes. Now take a GET request whose subclass happens to leave requestBody set. Today the method test fails and connect() is used. Under the new code "GET" is not in the set, the hook returns false, and connect() is used again. The body is ignored exactly as before.

A POST with a null body behaves the same in both versions: the hook's null check fails first and connect() is called. A POST with a body behaves the same apart from the extra setDoOutput(true) call, which only repeats what such a subclass must already have done, since getOutputStream would otherwise have failed. If the constructor failed to open the connection and connection is null, execute() still fails with a NullPointerException at the same point as before, because getRequestProperties is read before the hook runs. I do not want to change that as part of this feature.

Several comments and docs have to follow the code. The comment above the branch must stop claiming that only POST writes a body and should point to the hook instead. The requestBody field gets a short doc saying it is only written for body-carrying methods, POST and PUT by default, and ignored otherwise. The class doc gains a sentence saying that a request body set by a subclass is sent for POST and PUT. The hook's own javadoc states the default and warns that widening it only works for methods whose connection accepts output.

Callers should see no difference. HttpRequestTask still calls execute(), getResponse() and cancel() with unchanged signatures. SyncService still reads getResponse(). SignedJsonRequest keeps its overrides, and the new hook is not abstract, so it compiles unchanged. No header, encoding or stored value changes. The only observable change is that a PUT with a body now actually sends that body, and that is the point.

A test should pin down four cases against a local HTTP server or a mocked connection. A PUT subclass with a body delivers the body in UTF-8, including a non-ASCII character such as ü to confirm the encoding. A PUT without a body uses connect() and sends an empty entity. A GET with a stray requestBody sends no body and stays a GET, which guards against the doOutput method switch. A subclass that overrides the hook to return false sends no body even for POST. The existing POST-with-body case should keep passing as it is.

@@ -17,7 +17,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +34,9 @@
  * This request fetches the {@link BaseHttpResponse} from the server and lets subclasses verify the signature.
  * Subclasses configure the connection (e.g. the request method) and the authentication.
  * <p/>
+ * A request body set by a subclass is sent for POST and PUT requests. Subclasses can change this
+ * by overriding {@link BaseHttpRequest#shouldSendRequestBody()}.
+ * <p/>
  * The result of a call is returned by {@link BaseHttpRequest#execute()}, but can be fetched
  * afterwards using {@link BaseHttpRequest#getResponseObject()}
  */
@@ -49,6 +56,13 @@
     private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 
     /**
+     * Request methods for which a request body is written to the connection by default. PATCH is
+     * not listed because {@link HttpURLConnection#setRequestMethod(String)} does not accept it.
+     */
+    private static final Set<String> BODY_METHODS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("POST", "PUT")));
+
+    /**
      * true once the response has been parsed into the response object
      */
     protected boolean responseParsed = false;
@@ -74,6 +88,11 @@
      */
     protected URL url;
 
+    /**
+     * the body to send, written as utf-8. It is only sent if
+     * {@link BaseHttpRequest#shouldSendRequestBody()} allows it, which by default is the case for
+     * POST and PUT requests. For any other method it is ignored.
+     */
     protected String requestBody;
 
     /**
@@ -200,11 +219,15 @@
         LogCat.i(LOG_TAG, "Request headers:");
         requestHeader.logHeaders(LOG_TAG);
 
-        // Only a POST with a body writes to the output stream, which opens the connection itself.
-        // Any other request is opened explicitly with connect().
-        if (this.connection.getRequestMethod().equals("POST") && requestBody != null) {
+        // A request that sends a body (see shouldSendRequestBody()) writes to the output stream,
+        // which opens the connection itself. Any other request is opened explicitly with connect().
+        if (shouldSendRequestBody()) {
             LogCat.i(LOG_TAG, "Request body:");
             LogCat.v(LOG_TAG, requestBody);
+            // getOutputStream requires doOutput, which subclasses may only have enabled for POST.
+            // The connection is not open yet, so it can still be set here. The method is one that
+            // carries a body, so this cannot turn a GET into a POST.
+            this.connection.setDoOutput(true);
             final OutputStreamWriter osw = new OutputStreamWriter(this.connection.getOutputStream(),
                     "utf-8");
             // The start time is taken after getOutputStream has connected and before the body goes
@@ -241,6 +264,19 @@
 
     protected abstract void applyAuthentication() throws AuthRequiredException;
 
+    /**
+     * Decides whether {@link #requestBody} is written to the connection. By default the body is
+     * sent when one is set and the request method is POST or PUT. Subclasses may override this to
+     * restrict or widen the methods that carry a body, as long as the connection accepts output
+     * for them.
+     *
+     * @return true if the request body should be written to the output stream
+     */
+    protected boolean shouldSendRequestBody() {
+        return this.requestBody != null
+                && BODY_METHODS.contains(this.connection.getRequestMethod());
+    }
+
     protected abstract void verifyResponseSignature(final BaseHttpResponse response)
             throws InvalidSignatureException;
 
